The hotel detail footer only shows hotel facilities on its first special card when the hotel's basic info is set before the footer's own request answers. The two load independently, so if the footer data comes back first, the facilities and hotel info never reach that card. If the highlight data alone is thin, the whole card column can even stay hidden for good. The footer should come out the same whatever order the two arrive in. Cards replaced during a rebuild should also be released properly rather than just detached.

Right now the card column is built in exactly one place: onFootInfomation, the presenter callback that reFreshFootView triggers. Inside it, the highlight card reads the field info. That field is written only by sethotelinfo. If info is null at that moment, the card gets neither setFacilitiesData nor sethotelinfo, and the facilities never add to count. The class header even says so: facilities only appear if sethotelinfo ran first. Nothing afterwards repairs that. sethotelinfo stores info, fills the notice marquee and the guarantee view, and never touches the cards.

The page fires sethotelinfo and reFreshFootView from separate data paths. sethotelinfo is fed from the hotel basic info, and reFreshFootView starts its own request through the presenter. Which one finishes first is a matter of timing. So the outcome is racy, not just incomplete.

The worst case shows it clearly. Take a result whose ManagerSay is null, whose HighLightFacilityList is non-null but has an empty List and a null PicUrlList, and with no extension services. The early-return guard lets it through, because HighLightFacilityList is non-null. The error view is hidden and the column is made visible. Then count stays 0, so mhotelInfomationView is set to null, and the final count == 0 check hides infomationLin. Now suppose sethotelinfo arrives a moment later with three facilities. Today nothing happens: the error view is gone, the column is gone, and the footer bottom is blank. Had the order been reversed, count would have been 1 from the facilities and the card would have shown them.

The fix I want is to keep the last result that passed the checks and rebuild the column from it when the info arrives late. I'll add a field lastResult of type HotelSpecialItem. onFootInfomation keeps its three early returns exactly as they are: null result, no network, and both sources empty. After those pass, it hides the error view, stores the result in lastResult, and hands it to a new private method, renderSpecialItems. That method holds the rest of today's body: making the column visible, resetting count, clearing the children, building the highlight card, adding the extension cards, and hiding the column when count ends at 0. The two System.gc() calls stay at the end of onFootInfomation, so a normal callback behaves as before.

At the end of sethotelinfo, after the guarantee view is handled and inside the info != null branch, I'll call renderSpecialItems(lastResult) if lastResult is non-null. This happens after this.info is assigned, so the rebuild sees the new info.

I considered deferring instead: having onFootInfomation wait until info is present. I dropped that. The current code deliberately shows the highlight and extension cards without info, and holding them back would change what users see on a slow basic-info load. I also considered having sethotelinfo only push facilities into the existing mhotelInfomationView. That fails in the case above, where the card was already dropped because count was 0. The count and visibility decisions have to be made again. Rerunning the same build is the only approach that keeps one set of rules for both orders.

Running the build twice means it must be safe to repeat. The old code already tried to be, with its comment about resetting count and children. But the reset was a bare infomationLin.removeAllViews(). The extension cards are recreated on every build, so the old ones were detached without their own onDestory. onDestory of the footer does call onDestory on each HotelDetailSpecialItemView child, so those cards probably hold something that needs releasing. With rebuilds now happening more often, I'll replace the bare call with a small clearSpecialItems helper. It calls onDestory on every HotelDetailSpecialItemView child except mhotelInfomationView, then removes all views. The highlight card must be skipped because it is reused right afterwards: the code only creates it when the field is null. Destroying it and then adding it back would probably leave it broken.

A subtle point is the highlight card being dropped and recreated. When count ends at 0 the field is set to null, and the next build makes a fresh card. Since such a card is never added to the column, clearSpecialItems never sees it, and that matches today's handling. When the card is reused, setFacilitiesData is only called if the new info has facilities. So a second sethotelinfo with an empty facility list would probably leave the old facilities on the card. That is the same as a repeated onFootInfomation today, and I'm leaving it as it is.

The error view needs no new handling. lastResult is only set on a path that has already hidden errView, so a rebuild from sethotelinfo never runs while the error state is showing. Before any usable result exists, sethotelinfo behaves exactly as it does now. A later onFootInfomation that fails the checks returns early and keeps both the shown cards and the kept result. That also matches today's "keep the current state" behaviour. I'm not running the network check again on the rebuild path, because rendering a stored result needs no network. That check is about whether the fetch answer is trustworthy.

onDestory should set lastResult to null along with context. Then a stray sethotelinfo after teardown cannot try to render into a column whose infomationLin may already have been nulled. That keeps the existing "last call on the view" contract true without adding a general use-after-destroy guard.

Several comments become false and need mending. The class header's "facilities only appear there if sethotelinfo ran first" now has to describe the rebuild. The note in the highlight block, saying the card gets no facilities if sethotelinfo has not run, needs to say a later sethotelinfo rebuilds it. The note on the extension cards should say the old ones are released before a rebuild. The comment on this.info should point at the rebuild as well as the first build. The header line about onDestory should also mention dropping the kept result. Caller-visible behaviour changes in only one way: the footer can now fill itself in after sethotelinfo, where before it stayed incomplete or blank. setPageNumStr, sethotelinfo, reFreshFootView, setFootHotelExcellent and onDestory keep their signatures. The page's calling code needs nothing new.

Running the example through the new code: onFootInfomation with the thin result still ends with the column hidden and count 0. Then sethotelinfo with three facilities calls renderSpecialItems. A new card is created, info is non-null with three facilities so count becomes 1, and the card gets setFacilitiesData and sethotelinfo. Because count >= 1, it is added and the column stays visible. A second example is a result with ManagerSay set and two extension services, arriving before the info. Today that gives a highlight card without facilities plus two extension cards, and it stays that way. With the change, the late sethotelinfo destroys and replaces the two extension cards, reattaches the same highlight card with the facilities filled in, and count goes from 3 to 4.

A test should pin down both orders giving the same column for the same inputs. In particular, the count-zero result followed by info with facilities should end with the column visible and one card. The test should also check that repeated sethotelinfo calls do not grow the child count, that replaced extension cards receive onDestory while the reused highlight card does not, and that sethotelinfo before any result leaves the error view and hidden column untouched.

@@ -4,9 +4,10 @@
  * cards. reFreshFootView hands the hotel id to HotelDetailFooterPresenter, and results arrive in
  * onFootInfomation, the FooterInfoView callback this view is attached for. Until usable data
  * arrives, an error view with a default image stays visible and the card container stays hidden.
- * The first card reads the info stored by sethotelinfo, so facilities only appear there if
- * sethotelinfo ran first. Page strings from setPageNumStr get fixed suffixes for tracking and for
- * the cards, and onDestory releases children, detaches the presenter and drops the context.
+ * The first card reads the info stored by sethotelinfo. The last usable result is kept, so when
+ * sethotelinfo runs after that result arrived, the cards are rebuilt and pick up its facilities.
+ * Page strings from setPageNumStr get fixed suffixes for tracking and for the cards, and
+ * onDestory releases children, detaches the presenter and drops the kept result and the context.
  */
 package com.almenex.new_hotel.view;
 
@@ -57,6 +58,11 @@
      * container.
      */
     private int count = 0;
+    /**
+     * Last result that passed the checks in onFootInfomation; sethotelinfo rebuilds the cards
+     * from it when the hotel info arrives after the footer data.
+     */
+    private HotelSpecialItem lastResult;
 
     HotelNoticeDialogFragment noticeDialogFragment;
 
@@ -152,11 +158,23 @@
             return;
         }
         errView.setVisibility(GONE);
+        // Kept so that a later sethotelinfo can rebuild the cards with the facilities it brings.
+        lastResult = result;
+        renderSpecialItems(result);
+        System.gc();
+        System.gc();
+    }
+
+    /**
+     * Builds the card column from a result that already passed the checks in onFootInfomation.
+     * Also called from sethotelinfo, so it must give the same column however often it runs.
+     */
+    private void renderSpecialItems(HotelSpecialItem result) {
         infomationLin.setVisibility(VISIBLE);
-        // Count and children are reset so a repeated callback rebuilds the column instead of
+        // Count and children are reset so a repeated call rebuilds the column instead of
         // adding to it.
         count = 0;
-        infomationLin.removeAllViews();
+        clearSpecialItems();
 
         if (result.HighLightFacilityList != null) {
             // The highlight card is created once and reused; removeAllViews above detached it, so
@@ -173,7 +191,8 @@
             if (result.HighLightFacilityList.List != null && result.HighLightFacilityList.List.size() > 0)
                 count += 1;
             // info comes from sethotelinfo; if that has not run yet, the card gets neither
-            // facilities nor hotel info.
+            // facilities nor hotel info for now, and sethotelinfo rebuilds the column once the
+            // info arrives.
             if (info != null) {
                 if (info.Facilities != null && info.Facilities.size() > 0) {
                     count += 1;
@@ -199,7 +218,7 @@
         }
 
         // Each extension service gets its own new card and raises count by one; these cards are
-        // not reused between calls.
+        // not reused between calls, and clearSpecialItems releases the previous ones first.
         if (result.HotelExtendServiceList != null && result.HotelExtendServiceList.size() > 0) {
             for (int i = 0; i < result.HotelExtendServiceList.size(); i++) {
                 count += 1;
@@ -214,8 +233,20 @@
         if (count == 0) {   //没有其他内容添加
             infomationLin.setVisibility(GONE);
         }
-        System.gc();
-        System.gc();
+    }
+
+    /**
+     * Empties the card column before a rebuild. Extension cards are recreated on every build, so
+     * they get their own onDestory here; the highlight card is skipped because it is reused.
+     */
+    private void clearSpecialItems() {
+        for (int i = 0; i < infomationLin.getChildCount(); i++) {
+            View child = infomationLin.getChildAt(i);
+            if (child instanceof HotelDetailSpecialItemView && child != mhotelInfomationView) {
+                ((HotelDetailSpecialItemView) child).onDestory();
+            }
+        }
+        infomationLin.removeAllViews();
     }
 
     public void setFootHotelExcellent(GetHotelHighlightResponse response) {
@@ -229,7 +260,8 @@
     public void sethotelinfo(HotelBasicInfo info) {
         //酒店的基础信息
         if (info != null) {
-            // Stored for onFootInfomation, which builds the first card's facilities from it.
+            // Stored for renderSpecialItems, which builds the first card's facilities from it,
+            // both on the footer callback and on the rebuild at the end of this method.
             this.info = info;
             StringBuilder builder = new StringBuilder();
             //---------酒店公告--
@@ -255,6 +287,11 @@
             } else {
                 guaranteeView.setVisibility(GONE);
             }
+            // The footer data may have arrived before the hotel info; rebuild the cards so the
+            // first one picks up the facilities and hotel info stored above.
+            if (lastResult != null) {
+                renderSpecialItems(lastResult);
+            }
         }
     }
 
@@ -316,6 +353,7 @@
         }
         if (noticeDialogFragment != null)
             noticeDialogFragment = null;
+        lastResult = null;
         context = null;
     }
 }
